The tests for refused saves only look at a small part of what a draft keeps. The offline story test says one line and checks only the first message read back. Reopening that draft checks only the actor list, not the lines the editor shows. The test for refused chapter edits reopens only chapter 1, so a mix-up where chapter 2 shows chapter 1's edit, or an edit lands in two drafts, would pass. The tests should show that a draft keeps every line in order, reopens with those lines, and that each chapter's edit stays in its own draft.

Today `storyAndChapterSyncStates` breaks the token, adds actor 甲, says one line, clicks next and waits for the draft named `0_<localStoryId>_0_<localChapterId>.xml`. It parses the draft into a `List<?>` through `XmlUtil.xmlToBean(..., EditChapter.class).getChapter_message_content()` and checks only that `read.get(0)` has the text "离线写的一句". After that, `editor(local.get(0), draft)` reopens the editor, but the test only checks that actor 0 is named 甲. Nothing checks that the reopened editor shows the line that was saved.

This leaves a gap. If the draft writer kept only the first message, the test would still pass. The same is true if it wrote the messages in reverse order: the list would hold two entries and entry 0 would be the second line, but with a single line nobody can tell. So I want the refused story to say two lines, "离线写的一句" and then "离线写的第二句". The draft must then read back as exactly that list in that order. I use `assertEquals` against `Arrays.asList(...)`, so an extra, missing or swapped entry fails. With the current lines and one line said, a draft holding `["离线写的一句"]` passes. Under the new lines, a draft holding `["离线写的一句"]` fails because the second entry is missing, and `["离线写的第二句", "离线写的一句"]` fails too. Only the full list in order passes.

For the reopen, I keep the 甲 check on the same `StoryEditActivity`. I also wait for its `rv_content` adapter, as `editOffline` already does before typing, then lay it out and collect its texts with `texts(layout(...))`. The first line must appear, and the second must appear after it. "离线写的一句" is not a substring of "离线写的第二句", so `indexOf` of the first string cannot match inside the second. That makes the order check sound.

The second test, `refusedChapterEditsAreKeptAndReadBack`, edits chapter 1 with "补充一" and chapter 2 with "补充二" while the token is broken. It then clicks row 1 of a fresh overview and starts the editor from `list`. It asserts the shown text contains "补充一" and the server line "阿飞，今天有八百件包裹。", but not "补充二". Chapter 2 is never reopened. A fault that made chapter 2's row reopen chapter 1's draft, or made both rows share one draft, would go unnoticed. So the test also reopens row 2 and checks that it shows "补充二" and not "补充一". It also checks that `backend.chapterXml(2, 2)` does not contain "补充二", in the same way chapter 1 is already checked against the server.

Reopening twice would repeat the click-on-a-fresh-overview, start and layout sequence. I pull that into a small private helper that takes the list, the story and the row, and returns the shown text. It keeps the existing pattern exactly: it clicks on `overview(story, 2)` and starts from `list`, because that is how the current test reaches the editor. Changing which activity `start` is given is not part of this task. The helper also waits for the editor's adapter before laying it out. The existing reopen skips that wait, so adding it only makes the read more dependable and loosens nothing.

Showing the right text on reopen does not prove the files on disk are right. An edit could be written into both chapters' drafts while the editor happens to show the right one. So I also want to count how many local chapter rows have a draft holding a given line. `editOffline` already walks `DaoUtil.queryUserChapter(uid)` and builds each row's draft name inline as storyId_localStoryId_chapterId_localChapterId.xml. I move that name into a helper. It builds the same string in the same order, matching the naming the class comment describes, so the wait condition in `editOffline` does not change.

On top of the name helper I add one that reads a row's draft into a list of message texts. It returns an empty list when there is no file, so counting over rows never dereferences a missing file. A third helper counts the rows whose draft contains a given text.

`editOffline` then asserts, after its existing wait, that exactly one draft holds the text just said. After the first edit that is one row holding "补充一", and after the second it is one row holding "补充二". The test itself adds one more check after the second edit: "补充一" is still in exactly one draft. That catches a second save that rewrites or copies the first chapter's draft. I count rather than pick a row by position, because the order in which `queryUserChapter` returns rows is probably insertion order but is not pinned anywhere I rely on. A count of exactly one holds whatever the order.

I considered making the sync test's draft name use the new name helper too. Its ids are all 0 on the server side, so the result would be the same string. But that line carries a comment that walks through the `0_3_0_5.xml` example, and it is there to document the naming. I leave it as it is. The synced-chapter check above it builds a deliberately different name with a literal `0` for the chapter id, and that stays untouched as well.

The draft reader casts each entry to `Message` and takes `getText()`, as the current assertion does for entry 0. It iterates the content as `Object`, which works whatever element type the list declares. If the draft format ever held non-message entries, the cast would fail loudly instead of passing silently. For a test about what a draft keeps, that is the right behaviour.

Two imports come in: `ArrayList` for the reader's result and `Arrays` for the expected list. Everything else the new code calls is already used in this file in the same way: `FileUtil.getFileContent`, `XmlUtil.xmlToBean`, `DaoUtil.queryUserChapter`, `overview`, `start`, `layout`, `texts`, `waitFor` and `backend.chapterXml`. `chapterXml` is called for chapter 2 of story 2. The comment in the test says the story has two chapters, so that argument stays in range.

The comments need to follow. The javadoc of the sync test says the draft "keeps the messages"; it should say they are kept in order and shown again on reopen. The javadoc of the refused-edits test should say each chapter reopens with only its own edit. The javadoc of `editOffline` should mention the new check that only the edited chapter's draft holds the line. The existing comment about the editor reading the actor list back is widened to cover the shown lines. The class header already promises to cover how drafts are named and read back, so it stays accurate.

No existing check is dropped or weakened. The first-message assertion is replaced by a full-list equality that contains it. The chapter 1 reopen keeps all three of its conditions and its server check, and the wait in `editOffline` keeps its exact condition. The actor and incomplete-story tests are not part of this work.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +57,32 @@
         SettingManager.getInstance().saveUserInfo(user);
     }
 
-    /** Accepted: story and chapter synced, draft gone. Refused: both stay local, the draft keeps the messages, the overview lists it; saving its info later creates it. */
+    /** The draft file name of a local chapter row: storyId_localStoryId_chapterId_localChapterId.xml. */
+    private static String draftName(UserChapter c) {
+        return c.getStoryId() + "_" + c.getLocalStoryId() + "_" + c.getChapterId() + "_" + c.getLocalChapterId() + ".xml";
+    }
+
+    /** The message texts of a chapter row's draft in stored order; empty when the row has no draft. */
+    private static List<String> draftLines(UserChapter c) {
+        List<String> lines = new ArrayList<>();
+        String xml = FileUtil.getFileContent(draftName(c));
+        if (xml == null) return lines;
+        for (Object m : XmlUtil.xmlToBean(xml, EditChapter.class).getChapter_message_content()) {
+            lines.add(((Message) m).getText());
+        }
+        return lines;
+    }
+
+    /** How many local chapter rows of this user have a draft holding the given line. */
+    private static int draftsHolding(int uid, String text) {
+        int holding = 0;
+        for (UserChapter c : DaoUtil.queryUserChapter(uid)) {
+            if (draftLines(c).contains(text)) holding++;
+        }
+        return holding;
+    }
+
+    /** Accepted: story and chapter synced, draft gone. Refused: both stay local, the draft keeps every message in order and reopens with them, the overview lists it; saving its info later creates it. */
     @Test
     public void storyAndChapterSyncStates() throws Exception {
         int uid = login("13800000001").getUid();
@@ -72,6 +99,7 @@
         StoryEditActivity refused = editor(null, null);
         addActor(refused, "甲", false);
         say(refused, "离线写的一句");
+        say(refused, "离线写的第二句");
         // Next with a refused token leaves both the story and its chapter local.
         AuthoringJobsTest.click(refused, R.id.tv_next);
         List<UserStory> local = DaoUtil.getUserUnSyncStory(uid);
@@ -80,10 +108,16 @@
         String name = "0_" + draft.getLocalStoryId() + "_0_" + draft.getLocalChapterId() + ".xml";
         waitFor(() -> FileUtil.getFileContent(name) != null);
         assertTrue(local.get(0).getStoryId() == 0 && draft.getIsSync() == 0 && draft.getChapterId() == 0);
-        List<?> read = XmlUtil.xmlToBean(FileUtil.getFileContent(name), EditChapter.class).getChapter_message_content();
-        assertEquals("离线写的一句", ((Message) read.get(0)).getText());
-        // Opening the editor with both extras reads the actor list back from the local story.
-        assertEquals("甲", editor(local.get(0), draft).actors.get(0).getName());
+        // The draft keeps every line said before next, in the order they were said.
+        assertEquals(Arrays.asList("离线写的一句", "离线写的第二句"), draftLines(draft));
+        // Opening the editor with both extras reads the actor list back from the local story and
+        // shows the draft's lines in the same order.
+        StoryEditActivity reopened = editor(local.get(0), draft);
+        assertEquals("甲", reopened.actors.get(0).getName());
+        waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.rv_content)).getAdapter() != null);
+        String shown = texts(layout((RecyclerView) reopened.findViewById(R.id.rv_content)));
+        int first = shown.indexOf("离线写的一句");
+        assertTrue(shown, first >= 0 && shown.indexOf("离线写的第二句") > first);
 
         StoryChapterEditActivity overview = Robolectric.buildActivity(StoryChapterEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoryChapterEditActivity.class).putExtra("story", local.get(0))).setup().get();
@@ -102,7 +136,7 @@
         assertTrue(created.getIsSync() == 1 && serverStory(uid, created.getStoryId()) != null);
     }
 
-    /** Server chapters edited while the server refuses get their own local rows and drafts, and reopen from them. */
+    /** Server chapters edited while the server refuses get their own local rows and drafts, and each reopens with only its own edit. */
     @Test
     public void refusedChapterEditsAreKeptAndReadBack() throws Exception {
         int uid = login("13800000002").getUid();
@@ -113,17 +147,30 @@
         StoryChapterEditActivity list = overview(story, 2);
         editOffline(list, uid, 1, "补充一");
         editOffline(overview(story, 2), uid, 2, "补充二");
-        layout((RecyclerView) overview(story, 2).findViewById(R.id.rv_story_chapters)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        StoryEditActivity again = start(list, StoryEditActivity.class);
-        String shown = texts(layout((RecyclerView) again.findViewById(R.id.rv_content)));
+        // Editing chapter 2 leaves the first edit in exactly one draft.
+        assertEquals(1, draftsHolding(uid, "补充一"));
+        String shown = reopen(list, story, 1);
         // Reopened chapter 1 shows its local edit and its server text, but not the edit made to
         // chapter 2.
         assertTrue(shown, shown.contains("补充一") && !shown.contains("补充二") && shown.contains("阿飞，今天有八百件包裹。"));
         // The server's chapter 1 is unchanged.
         assertFalse(backend.chapterXml(2, 1).contains("补充一"));
-    }
-
-    /** Edits a chapter while the server refuses; waits for its local row and draft. */
+        String second = reopen(list, story, 2);
+        // Reopened chapter 2 shows its own local edit, but not the edit made to chapter 1.
+        assertTrue(second, second.contains("补充二") && !second.contains("补充一"));
+        // The server's chapter 2 is unchanged as well.
+        assertFalse(backend.chapterXml(2, 2).contains("补充二"));
+    }
+
+    /** Opens the chapter at the given row of a fresh overview and returns the texts its editor shows. */
+    private static String reopen(StoryChapterEditActivity list, UserStory story, int row) throws Exception {
+        layout((RecyclerView) overview(story, 2).findViewById(R.id.rv_story_chapters)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        StoryEditActivity again = start(list, StoryEditActivity.class);
+        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_content)).getAdapter() != null);
+        return texts(layout((RecyclerView) again.findViewById(R.id.rv_content)));
+    }
+
+    /** Edits a chapter while the server refuses; waits for its local row and draft, and checks that only that draft holds the new line. */
     private static void editOffline(StoryChapterEditActivity list, int uid, int row, String text) throws Exception {
         layout((RecyclerView) list.findViewById(R.id.rv_story_chapters)).findViewHolderForAdapterPosition(row).itemView.performClick();
         StoryEditActivity edit = start(list, StoryEditActivity.class);
@@ -135,10 +182,12 @@
         waitFor(() -> {
             List<UserChapter> rows = DaoUtil.queryUserChapter(uid);
             for (UserChapter c : rows) {
-                if (FileUtil.getFileContent(c.getStoryId() + "_" + c.getLocalStoryId() + "_" + c.getChapterId() + "_" + c.getLocalChapterId() + ".xml") == null) return false;
+                if (FileUtil.getFileContent(draftName(c)) == null) return false;
             }
             return rows.size() == row;
         });
+        // The line just said lands in exactly one draft: the edited chapter's own.
+        assertEquals(text, 1, draftsHolding(uid, text));
     }
 
     /** Actor numbers are list places + 1: a deleted actor keeps its place, a later one speaks under its own name. */
